The music picker reads every song on the device in `onCreate`, on the main thread, before the screen can draw. On a phone with a large library the screen freezes while it scans. If a file is copied onto the phone while the picker is open, it only shows up after leaving and reopening the screen. When the scan finds nothing, the list is simply blank with no explanation.

The list should appear without blocking the screen, and pulling it down should rescan the device. If no songs are found, the user should be told and invited to pull down to scan again.

Today `init_View` does everything in one pass. It sets up the `XRecyclerView` with a linear layout manager and creates the adapter with this activity as the row-tap listener. Then it calls `SongUtils.getmusic(this)` and hands the result straight to `adapter.addAllData`. `onCreate` calls `init_View` before `initTitle`, so the scan runs on the main thread ahead of any drawing. Scanning the device's songs is probably a media query plus list building, and on a large library that is exactly the kind of work that stalls the first frame. The list is also a snapshot: once filled, nothing ever reads the device again.

`XRecyclerView` already has pull-to-refresh built in, and the file already depends on it. Its refresh header, `LoadingListener` callback and `refreshComplete` are the natural way to let the user ask for a rescan. I don't need a separate button or a new gesture; I only need to switch the feature on. Load-more makes no sense for a single local scan, so I disable it with `setLoadingMoreEnabled(false)`. I still implement `onLoadMore` because the interface requires it, and have it just call `loadMoreComplete` in case the view ever fires it.

For the scan itself I add a `loadSongs` method. It starts a plain worker thread, calls `SongUtils.getmusic(LocalMusicActivity.this)` there, and posts the result back with `runOnUiThread` to a `showSongs` method. I prefer a bare thread over an `AsyncTask` or an executor field. This is a one-off call with one result, the rest of the file is written in the same anonymous-inner-class style, and nothing else in it manages background work that I could reuse. Both the first load and every pull-down go through `loadSongs`, so there is exactly one path that fills the list.

Refreshing raises the question of what happens to the rows already shown. The only adapter method I can rely on is `addAllData`. Calling it again after a rescan would probably append the new songs after the old ones and show every song twice. So `showSongs` builds a fresh `LocalMusicRecyclerViewAdapter` and registers this activity again with `setOnItemClickListener`. It then sets the new adapter on the view and adds the songs. That way a rescan replaces the list instead of growing it. Row taps keep reaching `onItemClick` with the position and `Song` exactly as before, because the same registration is repeated on every adapter. I still create the first adapter in `init_View`, so the view has an adapter while the initial scan runs. The `SimpleItemAnimator` cast stays where it is, because it applies to the view's animator, not to the adapter.

There is a guard against overlapping scans. A boolean `isLoading` is set when a scan starts and cleared in `showSongs`, and `loadSongs` returns early while it is set. If the user pulls down while the first scan is still running, no second thread starts. The refresh header stays up until the running scan finishes and `showSongs` calls `refreshComplete`, so the pull is still answered. After `isLoading` is cleared, `showSongs` checks `isFinishing()`. If the user backed out of the picker during a slow scan, the result is dropped rather than bound to a dying activity.

`songList` is still kept up to date. It now holds whatever the latest scan returned, instead of the first and only one. The old comment said the list handed to the adapter is exactly what `getmusic` returns and that the empty `ArrayList` is replaced by it. That comment is no longer accurate, so I rewrite it to describe the background scan and the pull-down. The header comment at the top of the class said `init_View` gets the songs from `SongUtils.getmusic`, which also becomes inaccurate, so I update it too. The part about row taps and the title-bar buttons stays as it is.

I also decide what happens when a scan comes back empty. If `getmusic` returns null, I treat it as an empty list so that `isEmpty` and `addAllData` see a real list. When the list is empty, I show a short `Toast` in Chinese, matching the title-bar texts, saying that no local music was found and that pulling down scans again. This needs the `android.widget.Toast` import. The empty case is exactly where the user is most likely to have just copied a file across, so pointing at the pull gesture connects the two new behaviours. The existing "找不到文件？" help button stays for anything a rescan cannot fix.

Two examples show the difference. On a phone with a few hundred songs, the activity today does not draw its title bar or list until `getmusic` returns. With the change, the title bar and an empty list appear at once, and the rows fill in when the worker thread's result arrives. On a phone with no songs, the list today is blank with no message. With the change, the same blank list appears, followed by the toast. If the user then copies a song over and pulls down, the rescan finds it and the list shows it without leaving the screen.

No caller is affected. `onItemClick` keeps its signature, and the class still implements the adapter's listener interface. The title bar is unchanged, and the help page still gets the same "title" and "web_url" extras. The change is confined to how and when the list gets its data.

A test should pin down several things. Opening the picker must not run the scan on the main thread. A pull-down must lead to `refreshComplete` and a list that holds each found song exactly once, even after several refreshes. Pulling during an ongoing scan must not start a second one. An empty scan result must show the toast and leave an empty list. A tap on a row after a refresh must still reach `onItemClick` with the right position.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's songs in an XRecyclerView. init_View gets the songs from SongUtils.getmusic
- * and passes them to LocalMusicRecyclerViewAdapter. The adapter reports row taps back to this
+ * Lists the device's songs in an XRecyclerView. The songs are read from SongUtils.getmusic on a
+ * worker thread, so opening the screen does not wait for the scan, and pulling the list down scans
+ * the device again. Each scan result is shown through a fresh LocalMusicRecyclerViewAdapter, and a
+ * short message tells the user when nothing was found. The adapter reports row taps back to this
  * activity through onItemClick. In the title bar, the left button closes the screen and the right
  * button opens a help page in the shared web-view activity.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rendara.R;
@@ -28,6 +31,7 @@
     private XRecyclerView localRecyclerView;
     private List<Song> songList;
     private LocalMusicRecyclerViewAdapter adapter;
+    private boolean isLoading;
 
     @Override
     protected int setContentView() {
@@ -44,6 +48,19 @@
     private void init_View() {
         localRecyclerView = findViewById(R.id.local_recyclerView);
         localRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        localRecyclerView.setPullRefreshEnabled(true);
+        localRecyclerView.setLoadingMoreEnabled(false);
+        localRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadSongs();
+            }
+
+            @Override
+            public void onLoadMore() {
+                localRecyclerView.loadMoreComplete();
+            }
+        });
         adapter = new LocalMusicRecyclerViewAdapter(this);
         (( SimpleItemAnimator) localRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         localRecyclerView.setAdapter(adapter);
@@ -52,11 +69,46 @@
         adapter.setOnItemClickListener(this);
 
         songList = new ArrayList<>();
-        // The list handed to the adapter is exactly the one getmusic returns. The ArrayList
-        // created on the line above is replaced by it.
-        songList = SongUtils.getmusic(this);
+        // Scanning the device can take a while, so the songs are read on a worker thread and the
+        // list is filled in once the scan finishes. Pulling the list down scans again.
+        loadSongs();
+
+    }
+
+    private void loadSongs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = SongUtils.getmusic(LocalMusicActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(songs);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSongs(List<Song> songs) {
+        isLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        localRecyclerView.refreshComplete();
+        songList = songs != null ? songs : new ArrayList<Song>();
+        // The adapter is rebuilt so that a rescan replaces the old rows instead of adding to them.
+        adapter = new LocalMusicRecyclerViewAdapter(this);
+        adapter.setOnItemClickListener(this);
+        localRecyclerView.setAdapter(adapter);
         adapter.addAllData(songList);
-
+        if (songList.isEmpty()) {
+            Toast.makeText(this, "没有找到本地音乐，下拉可重新扫描", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
